The backup code in FileManager builds the same locations over and over. The main folder and temp folder paths are stored in fields at construction. Yet five places rebuild file paths by joining the storage root with the app folder string again. That includes the temp database path, which is spelled out twice. Two near-identical methods check and create a directory with the same attention dialog. The directory-creation block is also copied into the temp cleanup. Each location and each check should have one definition, so they cannot drift apart. Behaviour and paths must stay exactly as they are.

The constructor already computes `appDirectory` as the app folder under `root` and `tempDirectory` as its `temp` child. Despite that, `generateBackup`, `generateTempBackup`, `restoreFromDevice`, `createTemporalBackup` and `createBackup` each rebuild a path by hand. They use expressions of the form `new File(root, "/"+func.getstr(R.string.app_folder)+"/"+something)`. The string resource is looked up again every time. The separators are spelled out each time, with spacing that differs between call sites. `restoreFromDevice` uses `"/" + ... + "/"` with spaces while the others do not. That variation is a sign the lines were copied rather than shared. The temp database path `/temp/database.sqlite` appears literally twice. A comment in `generateTempBackup` has to remind the reader that it must match what `createTemporalBackup` writes and what `cleanDirectoryTemporal` empties. That comment exists only because nothing in the code ties the two together.

The directory checks have the same problem. `isAppDirExists` and `isAppTempDirExists` are line-for-line the same except for the field they test. Each starts with `result = true`. If the directory is missing and `mkdir()` fails, each shows `R.string.message_attention_05` with `R.layout.dialog_attention` and returns false. Separately, `cleanDirectoryTemporal` opens with the same two `exists`/`mkdir` pairs that make up the body of the public `checkAppDirectory`, in the same order. The mkdir order matters, because `mkdir` does not create parents. That ordering knowledge now lives in two places.

My plan is to express each location once and each check once. The directory check becomes a single private method that takes the `File` to verify. It returns true if the directory exists or `mkdir()` succeeds right then. Otherwise it shows the attention dialog and returns false. `createBackup` passes `appDirectory` and `createTemporalBackup` passes `tempDirectory`. The comment explaining that a missing parent also lands on the dialog moves into the shared method. It describes exactly the case where `tempDirectory` is checked while `appDirectory` is absent.

For paths, I add two tiny private helpers. One returns a named file inside `appDirectory`. The other returns `database.sqlite` inside `tempDirectory`. All five call sites then go through them. `generateBackup` gets the dated name such as `database-2019-01-04.sqlite`. `restoreFromDevice` gets whatever name the caller passed. `createBackup` gets the fixed `database.sqlite`. `generateTempBackup` and `createTemporalBackup` both get the temp database file. With that, the pairing between the temp download target and the temp backup holds by construction. The existing comment in `generateTempBackup` stays true and can stay as it is.

The main thing to verify is that the new paths equal the old ones character for character. Saved backups, restore names from the list and the temp file used for Dropbox restores all depend on them. Take a root of `/storage/emulated/0` and an app folder string `F`. The old expression `new File(root, "/F/database-2019-01-04.sqlite")` resolves the child against the parent and yields `/storage/emulated/0/F/database-2019-01-04.sqlite`. `java.io.File` drops the leading separator of a child when joining to a non-empty parent. The new expression is `new File(appDirectory, "database-2019-01-04.sqlite")`, where `appDirectory` is `new File(root, "/F")`. That is `/storage/emulated/0/F` joined with the name, which is the same string. For the temp file, the old `new File(root, "/F/temp/database.sqlite")` and the new `new File(tempDirectory, "database.sqlite")` both come out as `/storage/emulated/0/F/temp/database.sqlite`.

One edge case is a `filename` passed to `restoreDatabase` that starts with a slash. The old code would produce a doubled separator, `/F//name`, which `File` normalizes to a single one. The new join also drops the leading slash of the child. Both give `/storage/emulated/0/F/name`. A name containing subdirectory parts resolves the same way in both. The callers pass either a name taken from the backup list or a path the main activity chose, so their results do not change.

A second subtle point is the fields. They are computed once in the constructor from the resource string, while the old code re-read the string at each call. The resource is the app's fixed folder name, so it will not change during the life of a `FileManager`. `getListBackups`, `cleanDirectoryBackup` and `deleteAllBackups` already rely on `appDirectory`. The new path code therefore also agrees with the listing code. Before, that agreement was only incidental.

For the directory check I considered an alternative. I could keep both old methods and have each delegate to the shared one. That would keep two names that add nothing, and the methods are private. So the two methods go away and the two call sites pass the field directly. I also considered making `createBackup` call `checkAppDirectory`. I reject that because `checkAppDirectory` is silent and also creates `temp`. A manual backup must keep showing the attention dialog when the folder cannot be made, and must not start creating the temp folder.

`cleanDirectoryTemporal` is the other direction. Its opening block is exactly `checkAppDirectory`'s body: create `appDirectory` if missing, then `tempDirectory` if missing, ignoring failures. Replacing the block with a call to `checkAppDirectory()` keeps the same order and the same silence. The following `tempDirectory.exists()` test and the loop that deletes only plain files stay as they are. The `listFiles()` null case is still caught by the surrounding try.

Return-value semantics need care in the merged check. The old methods returned true when the directory already existed, without calling `mkdir`. They also returned true when `mkdir` succeeded. They returned false, after showing the dialog, only when the directory was missing and `mkdir` returned false. The condition `directory.exists() || directory.mkdir()` reproduces that exactly. The short-circuit means `mkdir` is only attempted when the directory is absent, as before. The dialog is shown only on the failing branch.

In `createTemporalBackup` the old code wrapped the copy in braces around a local `backupFile`. With the helper, the body is a single `copyFile` call on the temp file, guarded by the shared check on `tempDirectory`. `copyFile`'s boolean is still ignored, as it was. `FileShare` calls `createTemporalBackup` and will see the same file written at the same path.

Nothing public changes. `checkAppDirectory`, `cleanDirectoryBackup`, `getListBackups`, `restoreDatabase`, `copyFile`, `createAutomaticBackup`, `createTemporalBackup`, `cleanDirectoryTemporal`, `deleteAllBackups`, `getInfoLastBackup`, `resetDatabase` and `createBackup` keep their signatures and results. The dialogs, preferences keys and file names written are untouched. Only private members are removed or added, so no other class can be relying on them.

A test for this should pin down the paths. With a fixed root and folder name, the file produced by a device automatic backup should be `<root>/<folder>/database-yyyy-MM-dd.sqlite`. The manual backup should land at `<root>/<folder>/database.sqlite`. The temporary backup and the Dropbox temp target should be the same `<root>/<folder>/temp/database.sqlite`. The test should also check the failure path. When `tempDirectory` cannot be created because its parent is missing or unwritable, `createTemporalBackup` should not copy anything. When `appDirectory` cannot be created, `createBackup` should show the attention dialog and not touch preferences. After `cleanDirectoryTemporal`, both directories should exist and plain files in `temp` should be gone.

@@ -129,41 +129,31 @@
   }
 
   
-  // Objective: Returns true if the main directory exist or creates it at that time or false if it can not be created.
-  
-  private boolean isAppDirExists() {
-    boolean result = true;
-
-    // If the main directory doesn't exist...
-    if (!appDirectory.exists()) {
-      // If the main directory was not created...
-      if (!appDirectory.mkdir()) {
-        // mkdir creates only the last level, so a missing parent also ends here with the attention
-        // dialog.
-        dialog.createDialog(R.string.message_attention_05, "", R.layout.dialog_attention);
-        result = false;
-      }
-    }
-
-    return result;
-  }
-  
-  
-  // Objective: Returns true if the backup-temp directory exist or creates it at that time or false if it can not be created.
-  
-  private boolean isAppTempDirExists() {
-    boolean result = true;
-
-    // If the backup-temp directory doesn't exist...
-    if (!tempDirectory.exists()) {
-      // If the backup-temp directory was not created...
-      if (!tempDirectory.mkdir()) {
-        dialog.createDialog(R.string.message_attention_05, "", R.layout.dialog_attention);
-        result = false;
-      }
-    }
-
-    return result;
+  // Objective: Returns true if the given directory exists or creates it at that time, or false if it can not be created.
+  
+  private boolean isDirectoryReady(File directory) {
+    // If the directory exists or was created right now...
+    if (directory.exists() || directory.mkdir())
+      return true;
+
+    // mkdir creates only the last level, so a missing parent also ends here with the attention
+    // dialog.
+    dialog.createDialog(R.string.message_attention_05, "", R.layout.dialog_attention);
+    return false;
+  }
+
+
+  // Objective: Returns the file with the given name inside the main directory.
+
+  private File getAppFile(String filename) {
+    return new File(appDirectory, filename);
+  }
+
+
+  // Objective: Returns the temporary copy of the database inside the backup-temp directory.
+
+  private File getTempDatabaseFile() {
+    return new File(tempDirectory, "database.sqlite");
   }
   
   
@@ -189,7 +179,7 @@
 
     // If there are movements in the database...
     if (!db.isEmpty("table_movements")) {
-      file = new File(root, "/"+func.getstr(R.string.app_folder)+"/"+filename); // For example: database-2019-01-04.sqlite
+      file = getAppFile(filename); // For example: database-2019-01-04.sqlite
 
       // An existing file for today is neither copied again nor recorded in preferences, but it is
       // still returned, so the Drive or Dropbox upload still runs with it.
@@ -209,7 +199,7 @@
   private File generateTempBackup() {
     // This is the same path that createTemporalBackup writes and cleanDirectoryTemporal empties.
     // createNewFile does nothing if the file already exists.
-    File file = new File(root, "/"+func.getstr(R.string.app_folder)+"/temp/database.sqlite");
+    File file = getTempDatabaseFile();
     
     try {
       file.createNewFile();
@@ -342,7 +332,7 @@
           confirmDialog.dismiss();
 
           // Restore the database from external storage:
-          File file = new File(root, "/" + func.getstr(R.string.app_folder) + "/" + filename);
+          File file = getAppFile(filename);
 
           // If the copy of the database was made:
           if (copyFile(file, fileDatabase)) {
@@ -625,19 +615,13 @@
 
   // Copies the database into the temporary directory.
   public void createTemporalBackup() {
-    if (isAppTempDirExists()) {
-      File backupFile = new File(root, "/"+func.getstr(R.string.app_folder)+"/temp/database.sqlite");
-      copyFile(fileDatabase, backupFile);
-    }
+    if (isDirectoryReady(tempDirectory))
+      copyFile(fileDatabase, getTempDatabaseFile());
   }
 
   // Deletes the files inside the temporary directory.
   public void cleanDirectoryTemporal() {
-    if (!appDirectory.exists())
-      appDirectory.mkdir();
-
-    if (!tempDirectory.exists())
-      tempDirectory.mkdir();
+    checkAppDirectory();
 
     if (tempDirectory.exists()) {
       try {
@@ -760,10 +744,10 @@
     reviewWritePermission();
 
     // If the main directory exists of the backups...
-    if (isAppDirExists()) {
+    if (isDirectoryReady(appDirectory)) {
       // A manual backup always uses the fixed name database.sqlite and overwrites the previous
       // one. It only updates date_last_backup, not the automatic period keys.
-      File backupFile = new File(root, "/"+func.getstr(R.string.app_folder)+"/database.sqlite");
+      File backupFile = getAppFile("database.sqlite");
 
       // Create a backup of the local database of the phone:
       if (copyFile(fileDatabase, backupFile)) {
